On the safety-briefing signing screen, pressing back after people have signed drops every signature that has not been submitted, without any warning. Leaving with unsent signatures should ask for confirmation first, because getting several briefed people to sign again is costly. With nothing signed, back should behave as it does today.

The signatures live only in the editor, mseEduTrainSignAttach, until save() reads them with getValue() and sends them. The class does nothing of its own for the back key, so an accidental press most likely just closes the screen, and the collected signatures go with it. Both the operation detail screen and the operation list open this screen with nothing but the id, so coming back later has no unsent signatures to restore.

I override onBackPressed() and ask only when there is something to lose. The test for that is the one the save path already relies on: the value from mMasterHolder.mseEduTrainSignAttach, with StringUtils.isNullOrWhiteSpace deciding whether it is blank. Keeping a draft on the device would be the heavier alternative, but it raises questions about storing signatures and clearing them later, which a plain question avoids. A platform AlertDialog is enough, with one button that calls finish() and one that only dismisses the dialog.

The holder needs care. It is probably null until the record has loaded and been bound, so a back press during a slow or failed load must not touch it; that case goes straight to super.onBackPressed(). If the editor returns an empty string, back also goes to super, as it does now. If it returns a non-blank value such as "a.png", back today leaves at once, whereas with the override the dialog appears and the screen stays open until 退出 is chosen. Choosing 取消 leaves the editor and its value alone.

A test should pin down those three cases: no holder yet, a blank value and a non-blank value, plus both dialog buttons. Closing by calling finish() directly does not pass through onBackPressed(), so a successful submission should not trigger the question. For the same reason, it still has to be checked whether the title bar's back arrow in the base class goes through onBackPressed(); if it calls finish() itself, it will not ask.

@@ -8,6 +8,8 @@
  */
 package com.dalrerio.rmc.activity.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,28 @@
     }
 
     /**
+     * Unsent signatures are lost when the screen closes, so leaving with any of them asks first.
+     * Until the record is bound there is no holder, and so nothing to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMasterHolder == null || StringUtils.isNullOrWhiteSpace(mMasterHolder.mseEduTrainSignAttach.getValue())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("签名尚未提交，确定退出吗？")
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
      * The signature is required; a blank one shows its toast and sends nothing.
      */
     private void save() {
